Callers of the key dispatcher only learn whether an event was consumed, not which stage consumed it. The dispatcher hand-routes events below API 28 through several stages: the action bar menu hook, a dialog's key listener, the window, the view check, and the activity's or dialog's own key callbacks. So a caller that wants to react differently, or to diagnose why a key never reached a callback, has to reimplement the whole order. Provide a way to get the consuming stage from the same dispatch, and keep the existing true/false call working exactly as it does today.

Today dispatchKeyEvent collapses every outcome into a boolean. From API 28 it returns compatComposeView.superDispatchKeyEvent directly. Below API 28 an Activity callback goes through the action bar's onMenuKeyEvent for the menu key, then window.superDispatchKeyEvent, then U_2.c on the decor view, then keyEvent.dispatch. A Dialog callback starts with its private mOnKeyListener and then follows the same window, U_2.c and dispatch order. Any other callback goes through U_2.c on the passed view and then compatComposeView.superDispatchKeyEvent. Each of these stages except the last ends in a bare `return true`, and the last returns its boolean directly, so the information about where the event stopped is thrown away at the exact spot where the method knows it.

That matters because the stages mean quite different things. An event eaten by the window went to the view hierarchy. One eaten by U_2.c never reached the activity's onKeyDown/onKeyUp, as the existing comment says. One eaten by the dialog listener bypassed the window entirely. A caller who wants to tell these apart today would have to copy the reflective lookups and the whole order. That duplicates exactly what this class exists to centralise.

I want a second entry point, dispatchKeyEventStage, that runs the identical order and returns an int naming the stage that consumed the event. It returns STAGE_NONE when nothing did. dispatchKeyEvent then becomes a one-line wrapper that compares the result against STAGE_NONE. That keeps the public signature and every existing caller's result unchanged, since each former `return true` becomes a non-NONE constant and each former false path becomes STAGE_NONE.

I considered returning an enum, but the file works in plain Java with static fields and no nested types, and int constants match the style of KeyEvent and Window that the code already leans on. I also considered adding an out-parameter to dispatchKeyEvent itself. That would change a signature other code probably calls, so a separate method is the safer shape.

The constants follow the stages the header comment already names. STAGE_COMPOSE_VIEW covers compatComposeView.superDispatchKeyEvent, which is reached from API 28 and as the last step for callbacks that are neither Activity nor Dialog. STAGE_ACTION_BAR_MENU is Activity only and STAGE_DIALOG_KEY_LISTENER is Dialog only. STAGE_WINDOW is shared. STAGE_VIEW stands for U_2.c, whether it runs on the decor view or on the given view in the fallback path. STAGE_KEY_DISPATCH is keyEvent.dispatch into the activity or dialog. Folding both U_2.c call sites into one constant is deliberate: the caller learns it was the same hook, and the callback type already says which view it ran on.

Edge cases need care so the wrapper stays exactly equivalent. A null compatComposeView returns STAGE_NONE, matching the old false. On API 28 and up, superDispatchKeyEvent's false must map to STAGE_NONE, not STAGE_COMPOSE_VIEW, so I use a conditional rather than returning the constant unconditionally. Likewise keyEvent.dispatch returning false, and the fallback superDispatchKeyEvent returning false, both map to STAGE_NONE. The menu hook's failure paths are untouched. A null return, an access error or an invocation error still leave menuConsumed false, and the event still falls through to the window. onUserInteraction is still called before any stage, so it runs regardless of which stage is reported.

Two examples. Take an Activity below API 28 with the action bar feature and an action bar, a KEYCODE_MENU event, and an onMenuKeyEvent that returns Boolean.TRUE. The current code returns true after the menu hook. With the new lines dispatchKeyEventStage returns STAGE_ACTION_BAR_MENU, which is 2, and dispatchKeyEvent still returns true. Now take a Dialog with no key listener, where window.superDispatchKeyEvent returns false, U_2.c returns false, and keyEvent.dispatch returns true. Today that yields true. The new method yields STAGE_KEY_DISPATCH, which is 6, and the wrapper again yields true. If keyEvent.dispatch had returned false, both would report "not consumed": false from the wrapper and 0 from the stage method.

Besides the method body, a few other places change. The constants and the wrapper go next to the existing static fields. The file's header comment says the class "returns true once some stage consumes it", and it should now mention that the stage can be reported too. The inline comments about the Activity and Dialog orders remain accurate, because the order itself does not move. trackKeyEvent is unrelated to this and stays as it is.

A test should pin the equivalence first. For each path and each outcome, dispatchKeyEvent must equal dispatchKeyEventStage(...) != STAGE_NONE. The test should also check that a null compatComposeView gives STAGE_NONE. Then it should check each stage in isolation by stubbing the earlier stages to decline: the menu hook for a menu key on an Activity, the dialog listener, the window, U_2.c on the decor view and on a plain view, keyEvent.dispatch, and the final compose view call for a non-Activity, non-Dialog callback. Finally, one case should confirm that a non-menu key on an Activity never reports STAGE_ACTION_BAR_MENU even when an action bar exists, since the key code check still guards that stage.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a key event for a window callback and returns true once some stage consumes it. From
- * API 28 the event goes straight to compatComposeView.superDispatchKeyEvent. Below API 28,
+ * Dispatches a key event for a window callback and returns true once some stage consumes it;
+ * dispatchKeyEventStage runs the same order and reports which stage that was. From API 28 the
+ * event goes straight to compatComposeView.superDispatchKeyEvent. Below API 28,
  * dispatchKeyEvent replays the order by hand. For an Activity that order is the action bar menu
  * hook, the window, U_2.c on the decor view, then KeyEvent.dispatch; for a Dialog, its private key
  * listener comes first instead of the menu hook. Static caches, filled on first use and shared by
@@ -46,13 +47,37 @@
      */
     public static Field onKeyListenerField = null;
 
+    // Stages reported by dispatchKeyEventStage; STAGE_NONE means nothing consumed the event.
+    public static final int STAGE_NONE = 0;
+    /** compatComposeView.superDispatchKeyEvent, from API 28 or as the last step for other callbacks. */
+    public static final int STAGE_COMPOSE_VIEW = 1;
+    /** The action bar's onMenuKeyEvent, Activity only. */
+    public static final int STAGE_ACTION_BAR_MENU = 2;
+    /** The dialog's private key listener, Dialog only. */
+    public static final int STAGE_DIALOG_KEY_LISTENER = 3;
+    /** window.superDispatchKeyEvent. */
+    public static final int STAGE_WINDOW = 4;
+    /** U_2.c on the decor view, or on the given view for other callbacks. */
+    public static final int STAGE_VIEW = 5;
+    /** KeyEvent.dispatch into the activity's or dialog's own key callbacks. */
+    public static final int STAGE_KEY_DISPATCH = 6;
+
     public static boolean dispatchKeyEvent(l_2 compatComposeView, View view,
                                            Window.Callback callback, KeyEvent keyEvent) {
+        return dispatchKeyEventStage(compatComposeView, view, callback, keyEvent) != STAGE_NONE;
+    }
+
+    /**
+     * Same order as dispatchKeyEvent, but returns the STAGE_ constant of the stage that consumed
+     * the event, or STAGE_NONE when none did, including when compatComposeView is null.
+     */
+    public static int dispatchKeyEventStage(l_2 compatComposeView, View view,
+                                            Window.Callback callback, KeyEvent keyEvent) {
         if (compatComposeView == null) {
-            return false;
+            return STAGE_NONE;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            return compatComposeView.superDispatchKeyEvent(keyEvent);
+            return compatComposeView.superDispatchKeyEvent(keyEvent) ? STAGE_COMPOSE_VIEW : STAGE_NONE;
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -88,24 +113,24 @@
                         }
                     }
                     if (menuConsumed) {
-                        return true;
+                        return STAGE_ACTION_BAR_MENU;
                     }
                 }
             }
             if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
+                return STAGE_WINDOW;
             }
             View decorView = window.getDecorView();
             // If U_2.c reports true for the decor view, the event stops here and the activity's
             // own key callbacks are not reached.
             if (U_2.c(decorView, keyEvent)) {
-                return true;
+                return STAGE_VIEW;
             }
             KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
             // Last stage: KeyEvent.dispatch calls the activity's onKeyDown/onKeyUp-style
             // callbacks. It uses the decor view's dispatcher state for long-press tracking, or
             // none when there is no decor view.
-            return keyEvent.dispatch(activity, state, activity);
+            return keyEvent.dispatch(activity, state, activity) ? STAGE_KEY_DISPATCH : STAGE_NONE;
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -130,26 +155,26 @@
             }
             // the dialog's own key listener gets the event first
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                return true;
+                return STAGE_DIALOG_KEY_LISTENER;
             }
             Window window = dialog.getWindow();
             // From here the order matches the activity path, with the dialog as receiver of
             // KeyEvent.dispatch.
             if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
+                return STAGE_WINDOW;
             }
             View decorView = window.getDecorView();
             if (U_2.c(decorView, keyEvent)) {
-                return true;
+                return STAGE_VIEW;
             }
             KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
-            return keyEvent.dispatch(dialog, state, dialog);
+            return keyEvent.dispatch(dialog, state, dialog) ? STAGE_KEY_DISPATCH : STAGE_NONE;
         }
         // Neither Activity nor Dialog callback:
         if (view != null && U_2.c(view, keyEvent)) {
-            return true;
-        }
-        return compatComposeView.superDispatchKeyEvent(keyEvent);
+            return STAGE_VIEW;
+        }
+        return compatComposeView.superDispatchKeyEvent(keyEvent) ? STAGE_COMPOSE_VIEW : STAGE_NONE;
     }
 
     /**
